Every method in this ad view ends with its own copy of the same elapsed-time check: read the clock, subtract the start time, compare with a fixed limit and print a warning. There are ten copies, and in the short getters they bury the single line that matters. Any correction to the limit or the warning has to be repeated ten times, and one missed copy would go unnoticed. The check should exist once in this class, with every method still covered by it. Return values, the limit and the printed output must stay exactly as they are.

The thing that makes this class hard to read is the tail of each method. Ten methods take a `startTime`, do very little, and then run the same six lines: read `endTime`, declare `executionTime`, assign it inside the `if` condition, compare it with 1716205409890L, fetch `warningMessage`, and print the two joined together. In `getTitleView` or `getCloseButton` the only real content is `return null`, and it sits beneath a block several times its size.

The copies do not differ in anything. The limit is the same literal everywhere, the arguments to `StringDecoder.decode` are the same, and the print statement is the same. The only value that comes from the surrounding method is `startTime`. That makes this a straightforward extraction: one input, no result, and no dependence on the instance. A private static method taking the start time expresses exactly that, so I add `reportIfSlow(long startTime)` and have all ten methods call it.

I also want to straighten the condition while it moves. Today `executionTime` is declared without a value and then assigned in the middle of the comparison, which takes a second look to read correctly. In the shared method it becomes an ordinary initialised local, the current time minus `startTime`, followed by a plain greater-than test. The subtraction and the strict comparison are unchanged, and so is the type, so the meaning does not move.

A normal call shows this. Suppose `getTitleView` starts at 1000 and the clock reads 1005 at the check. The present lines compute 5, find that 5 is not greater than 1716205409890, print nothing and return null. With the shared method, 1000 is passed in, the clock reads 1005, the difference is again 5, nothing is printed, and the getter returns null.

The boundary is worth checking as well, because that is where a moved comparison usually goes wrong. With a start of 0 and a clock reading of 1716205409890, the difference equals the limit, and both forms stay silent. With a reading of 1716205409891, both forms go into the branch and print 1716205409891 followed by whatever `StringDecoder.decode` returns for those arguments. I carry that call over as it stands and assume nothing about its result.

The limit itself is strange: as a duration in milliseconds it is more than fifty-four years, so in practice only a large jump of the wall clock could exceed it. It is tempting to choose a sensible number or to delete the check. I do neither, because both alter when output appears, and that is a separate decision from removing repetition. Once the literal stands in one place, whoever takes that decision has one line to change.

A narrower option would be to drop the timing only from the getters that return null or the container, since nothing happens between their two clock readings. That would shorten them further, but it would quietly withdraw them from the check and leave three methods with their own copies. Keeping all ten on the same footing is easier to explain, and it lets me claim that observable behaviour is preserved without an exception list.

The other direction would be a wrapper that takes the body as a lambda and times it from outside. I reject that for this class. It would need one form for `setupLayout`, which returns nothing, and another for the getters, which return different types, and it would wrap trivial returns in extra machinery. A try/finally arrangement has a subtler fault: it would run the check even when the body throws. At present an exception from `setListener` or `findViewById` leaves the method before the check, and a plain call in the same position keeps that.

Position matters in the methods that do some work. In `getBannerContainer` the lookup of `R.id.news_single_img` has to happen before the clock is read the second time, so the call goes after `result` is assigned and before it is returned. `getLayoutId` follows the same pattern with `R.layout.yg_sdk_native_ad_style_26`. In `setupLayout` the call comes after `setListener`. Building the `AdImageHolder` there also calls `getBannerContainer`, which performs its own check, so the nested pair of checks remains nested as today.

The second clock reading now takes place just inside the shared method instead of in the caller. That adds the cost of one method call to the measured interval, which cannot matter against a limit counted in decades. Nothing else about the measurement moves, because each method still records its own `startTime` as its first statement. The shared method could instead live in the parent class, and sibling views probably carry the same block, but that would widen the change to classes whose needs I would have to check first. Private and local is the safer step.

No public signature changes, so code that uses the view should need no adjustment. The one thing to confirm at compile time is that the parent class does not already declare an accessible method with the same name and parameter, since a private static one would then clash with it. That is unlikely for such a specific name, and the compiler would reject it immediately.

A test should pin down the results and not the timing. The title, description, icon, button, ad tag and close getters must return null, `getClickView` must return the very container that the view holds, `getBannerContainer` must return the group found under `news_single_img`, and `getLayoutId` must return the same layout resource. The warning branch depends on `System.currentTimeMillis`, so covering it would need a controllable clock. I do not introduce one here; with the comparison in a single short method, reading it against the boundary values above is enough.

@@ -33,23 +33,13 @@
     // Builds the image holder over the news_single_img group with that radius and installs it
     // through setListener; if the group is missing, a null container is passed on.
     setListener(new AdImageHolder(getBannerContainer(), radius));
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409890L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    reportIfSlow(startTime);
   }
 
   @Override
   public TextView getTitleView() {
     long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409890L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    reportIfSlow(startTime);
     // This layout has no title text, so null is returned; the other text and control slots below
     // do the same.
     return null;
@@ -58,24 +48,14 @@
   @Override
   public TextView getDescriptionView() {
     long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409890L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    reportIfSlow(startTime);
     return null;
   }
 
   @Override
   public ImageView getIconView() {
     long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409890L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    reportIfSlow(startTime);
     return null;
   }
 
@@ -85,24 +65,14 @@
     // This is the only child looked up in the class; every other getter returns either null or the
     // container.
     ViewGroup result = container.findViewById(R.id.news_single_img);
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409890L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    reportIfSlow(startTime);
     return result;
   }
 
   @Override
   public TextView getButtonView() {
     long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409890L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    reportIfSlow(startTime);
     return null;
   }
 
@@ -110,12 +80,7 @@
   @Override
   public View getClickView() {
     long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409890L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    reportIfSlow(startTime);
     // Returning the container itself keeps the @NonNull promise without any lookup that could
     // fail.
     return container;
@@ -124,12 +89,7 @@
   @Override
   public ImageView getAdTagView() {
     long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409890L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    reportIfSlow(startTime);
     return null;
   }
 
@@ -138,24 +98,24 @@
     long startTime = System.currentTimeMillis();
     // This layout must hold news_single_img for getBannerContainer and setupLayout to work.
     int result = R.layout.yg_sdk_native_ad_style_26;
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409890L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    reportIfSlow(startTime);
     return result;
   }
 
   @Override
   public View getCloseButton() {
     long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409890L) {
+    reportIfSlow(startTime);
+    return null;
+  }
+
+  // Shared by every method above: prints the milliseconds since startTime, followed by the
+  // warning text, but only when they exceed the limit.
+  private static void reportIfSlow(long startTime) {
+    long executionTime = System.currentTimeMillis() - startTime;
+    if (executionTime > 1716205409890L) {
       String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
       System.out.println(executionTime + warningMessage);
     }
-    return null;
   }
 }
